When the remote attempt for a parking goes wrong, getParkingById hides or misplaces the failure. If the request fails and there is no saved copy, the stream just ends empty, so subscribers never learn why. If something throws while the request is being prepared, the exception goes straight to the calling code and the saved copy is never tried. The token is also read at the call, so a later subscription may use an old one. Every subscription should make its own up-to-date attempt, any failure in it should fall back to the saved copy, and the remote error should arrive when that copy is empty.

getParkingById does two kinds of work at different times. The cast of preferences to TokenProvider, the getToken call, the cast of the store from localDataStoreProvider and the getRemoteObject call all run as soon as the method is called. The flatMap and the onErrorResumeNext(realmObservable) at the end only act once somebody subscribes. The fallback therefore protects only the errors that travel through the stream, and everything thrown before the stream exists bypasses it.

The second weakness is in the fallback itself. onErrorResumeNext(realmObservable) drops the throwable, because the local observable is passed in directly and nothing looks at the error. If the local result completes without an item, the whole stream completes without an item. I know that callers put firstOrError() on this result, so they get a NoSuchElementException that says nothing about the network or the server.

I want one rule for the remote attempt: it belongs to the subscription, and any failure in it follows the same path. Observable.defer gives me this, because its lambda runs for each subscriber and a non-fatal exception thrown in it becomes an onError. The request preparation moves into a private requestParkingById, which keeps the repository.run form, so the this@run references in the builder still resolve. I leave its return type inferred, because the flatMap lambda hands the emission to FunctionAdapter and should see the same type as now. The mapping through ParkingStateMapper stays inside the deferred part, so its errors reach the fallback as they do today.

For the fallback I use the onErrorResumeNext variant that takes a function, because it receives the remote error. It returns the local observable with switchIfEmpty(Observable.error(remoteError)). I write the Function type out, since ObservableSource is also a single-method interface and a bare lambda could be ambiguous between the two overloads. The cast of realmObservable to Observable<Any?> is unchecked, in the same way as the existing cast of the adapter result. A try/catch around the preparation would be the obvious alternative, but it would need a second route to the local result and would still read the token too early.

Take parkingId 42, a token of "ru", a remote IOException and an empty local result. Today the stream completes with no item, and firstOrError() turns that into NoSuchElementException. With the new fallback the subscriber receives the IOException itself. If the local result has an item, that item is emitted in both versions and the remote error stays silent, which is the purpose of the fallback.

Now take parkingId 42 again, but let the token change from "ru" to "en" between the call and the subscription. Today the path ends in parkings/42?lang=ru, because the string is built during the call. With the deferred request it ends in parkings/42?lang=en, and a caller that resubscribes after a failure gets a freshly prepared request too. The URL format itself does not change.

Some consequences need care. The cast to ParkingRepositoryImpl stays outside defer, so a wrong repository still throws ClassCastException at the call, as the KDoc promises. A failed cast of the preferences or the store now goes to the fallback instead. The preparation also runs on the subscribing thread, which is probably harmless for reading preferences but should be checked for the store. If the remote chain emits an item and then fails while the local result is empty, the stream now ends with the error after that item. A firstOrError() caller has its value by then and is not affected.

Tests should pin down four cases. A remote error with a local item emits that item, and a remote error with an empty local result delivers the same throwable. An exception from getToken does not escape getParkingById and leads to the local item. Finally, two subscriptions to one returned observable should read the token twice, and none should be read before the first subscription.

@@ -7,6 +7,8 @@
 package ru.galnelio.domain.usecase.parking
 
 import io.reactivex.Observable
+import io.reactivex.ObservableSource
+import io.reactivex.functions.Function
 import javax.inject.Inject
 
 import ru.galnelio.data.model.parking.ParkingCommon
@@ -27,6 +29,10 @@
     val parkingRepository: ParkingRepository
 ) : UseCase() {
     /**
+     * Every subscription to the result prepares and makes its own remote request. If that
+     * request cannot be prepared or fails, the locally stored copy is emitted instead. If the
+     * local result completes empty, the subscriber receives the remote error.
+     *
      * Throws ClassCastException if the injected repository is not a ParkingRepositoryImpl.
      */
     fun getParkingById(parkingId: Int): Observable<*> =
@@ -38,6 +44,29 @@
                 ParkingRealm::class.java, filter, realmToEntityMapper
             )
             
+            // The request is prepared on subscription, so its inputs are current, and a failure
+            // while preparing it arrives through the stream like any other remote error.
+            val remoteObservable = Observable.defer<Any?> {
+                requestParkingById(this, parkingId).flatMap {
+                    FunctionAdapter(5, ParkingStateMapper(realmObservable, 3)).apply(it) as ObservableSource<Any?>
+                }
+            }
+            // Any error in the remote chain switches the stream to the local Realm result. The
+            // remote error is passed on only if that result is empty.
+            remoteObservable.onErrorResumeNext(
+                Function<Throwable, ObservableSource<Any?>> { remoteError ->
+                    (realmObservable as Observable<Any?>)
+                        .switchIfEmpty(Observable.error<Any?>(remoteError))
+                }
+            )
+        }
+
+    /**
+     * Prepares the local data store and builds the remote request for one parking. It may
+     * throw, so it is called only while a subscription is being set up.
+     */
+    private fun requestParkingById(repository: ParkingRepositoryImpl, parkingId: Int) =
+        repository.run {
             val preferencesSettings = preferences as TokenProvider
             // The value from getToken is sent as the lang query parameter.
             val currentLocale = preferencesSettings.getToken()
@@ -50,7 +79,7 @@
             
             // For parkingId 42 the URL is baseUrl + "parkings/42?lang=" + token; the result is
             // parsed as ParkingCommon and handed to the store set up above.
-            val remoteObservable = dataProvider.getRemoteObject(
+            dataProvider.getRemoteObject(
                 RemoteRequest.Builder<ParkingCommon>(
                     "${this@run.dataProvider.baseUrl}parkings/$parkingId?lang=$currentLocale", 0
                 )
@@ -61,8 +90,5 @@
                     .mapper(this@run.commonToEntityMapper)
                     .build()
             )
-            // Each remote emission is run through the adapter together with the local observable,
-            // and any error in the remote chain switches the stream to the local Realm result.
-            remoteObservable.flatMap { FunctionAdapter(5, ParkingStateMapper(realmObservable, 3)).apply(it) as io.reactivex.ObservableSource<Any?> }.onErrorResumeNext(realmObservable)
         }
 }
